Every time the screenshot review-failure dialog builds its view, it parses the highlight colour again and creates a new back-key listener. Neither ever changes. The dialog should reuse one parsed colour and one listener for every showing, with no change in how it looks or behaves.

In `initView` the reason text is built as "原因：" plus the `content` argument. It is coloured with `Color.parseColor("#ff4f49")`, which parses the hex string from scratch on every call. The method then installs a fresh anonymous `DialogInterface.OnKeyListener` that swallows `KEYCODE_BACK`. Both of these run each time a new instance of the dialog is created and shown. The screenshot task fragments create a new instance for each failed review, so this work repeats for results that never vary. The colour is a fixed literal. The listener reads no instance state; it only compares `keyCode`.

I will hoist both into `private static final` fields. The parsed colour becomes an int computed once at class initialisation. The key listener becomes a single shared instance, which is safe because it holds no reference to the fragment or the dialog and simply returns whether the key is BACK. I will also pull the "原因：" prefix into a constant and derive the span start from its length instead of the literal 3. The start and the prefix can then no longer drift apart, and the existing comment about the three-character prefix stays true without a magic number. I do not want to also cache `getDialog()` in a local or restructure the click handler. Those calls happen three times per show and are unrelated to the repeated work.

The behaviour must stay identical. For content "截图模糊", the text is still "原因：截图模糊", coloured from 3 to 7. For an empty reason, the span range is still the empty range 3..3. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the click path are untouched. The only new risk is that `Color.parseColor` now runs in a static initialiser. On a device this is fine. In a plain JVM unit test with stubbed Android classes, the class would fail to load earlier than before, which probably does not matter here.

A test should show the dialog twice and check two things. First, the same listener instance is installed both times, and it still consumes BACK and passes other keys through. Second, the content span still starts at 3 and ends at the string length.

@@ -35,6 +35,18 @@
     @BindView(R.id.dialog_btn)
     Button dialogBtn;
 
+    // Fixed values, parsed and built once instead of on every initView call.
+    private static final String REASON_PREFIX = "原因：";
+    private static final int REASON_COLOR = Color.parseColor("#ff4f49");
+    // Stateless, so one instance serves every dialog. Back key events are consumed,
+    // so only the button can close the dialog.
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -43,20 +55,14 @@
         Bundle data = getArguments();
         if (data != null) {
             String highLightStr = data.getString("content", "");
-            String str = "原因：" + highLightStr;
+            String str = REASON_PREFIX + highLightStr;
             // The prefix before the reason is three characters long, so start 3 and end
             // str.length() color only the reason. An empty reason gives the empty range 3..3.
-            dialogContentTv.setText(SpanUtil.applyColor(str, Color.parseColor("#ff4f49"), 3, str.length()));
+            dialogContentTv.setText(SpanUtil.applyColor(str, REASON_COLOR, REASON_PREFIX.length(), str.length()));
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
-        // Back key events are consumed, so only the button can close the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        getDialog().setOnKeyListener(BLOCK_BACK_KEY);
     }
 
     @OnClick(R.id.dialog_btn)
